Every cell in the image grid takes exactly 30% of the display width and 25% of its height, and those numbers are fixed inside the view code. A screen that wants two larger columns, or a denser picker, cannot get them without changing this class. The adapter should let the screen that creates it choose what share of the display width and height each cell takes, and change that later if needed. Current callers must keep today's 30%/25% cells. Nonsensical proportions should be refused when they are given, not fail later while the grid draws.

Each time a cell is drawn, getView reads the display metrics and multiplies the width in pixels by 0.30 and the height by 0.25. It truncates both results to int and stores them in pantallaWidth and pantallaHeight. Those two fields do two jobs. They become the layout size of the ImageView, and escalarImg uses them as the box each bitmap is shrunk into. So the two literals decide the whole look of the grid, and no caller can reach them.

I want the proportion to come from whoever builds the adapter, with today's values as the default. The adapter will keep two fields, fraccionAncho and fraccionAlto. Two constants hold 0.30 and 0.25. The existing one-argument constructor delegates to a new three-argument constructor, passing those constants. The call that builds the grid passes only the context, so it keeps the same cells without any change on its side.

I could also pass fixed pixel sizes, or read a dimension from resources. The existing code, though, is built around "a share of the display", and it recomputes that share on every getView call, so it already follows rotation and different screens. Taking fractions keeps that behaviour. The change only moves where the numbers come from and leaves how they are used alone.

I keep the fractions as double on purpose. The current expression multiplies an int by the double literals 0.30 and 0.25 and then casts. If the new fields were float, 0.3f would not equal 0.30 exactly. For some display widths the truncated cell size could then move by a pixel. With double fields holding the same literal values, the default path computes the same numbers as today.

Validation is the main edge case. A fraction of 0 makes pantallaWidth or pantallaHeight zero. In escalarImg, anchoRecibido / pantallaWidth is a float division, so it gives Infinity, not an exception. The image is then "larger than the cell", and the scaled size comes out as 0 on that side. Bitmap.createScaledBitmap rejects a zero size, so the grid would throw while drawing, far from the code that chose the bad value. A negative fraction is just as bad. NaN would slip past a simple range check written as two rejecting comparisons. A value above 1 would make cells larger than the display, which makes no sense for a grid of thumbnails.

A small static helper therefore accepts only values that are greater than 0 and at most 1. I write the test as the negation of that accepted range so NaN fails too. On failure it throws IllegalArgumentException and names the offending parameter and value. The constructor checks both fractions before it does the reflection scan, so a bad call fails at once.

Changing the proportion after construction is also useful, for example when a screen switches between a compact and a roomy picker. The setter checks both values before it assigns either one, so a half-valid pair cannot leave the adapter in a mixed state. Then it calls notifyDataSetChanged, which BaseAdapter already provides. Because getView recomputes the cell size on every call, that is all that is needed. The next redraw picks up the new fractions, and no cached size has to be thrown away. Two plain getters expose the current values so a screen can show or save them.

One subtlety stays as it is, and it has to be said in the docs rather than hidden. escalarImg reads pantallaWidth and pantallaHeight, and only getView writes them. After a call to the setter, escalarImg keeps using the old cell until the grid actually redraws. The file header already says escalarImg relies on getView. I extend the javadoc of escalarImg to say that the box is the one from the latest getView call under the current fractions.

The existing test probably reads the adapter from a grid that has already drawn. It then checks escalarImg against the current cell size, with inputs twice as wide, three times as tall, and half as wide as the cell. None of that depends on where the fractions come from, so those assertions keep holding.

Two comments need updating. The header says the cell is "sized from the display". That is still true, but it should now say the width and height are fractions of it, 30% and 25% unless the caller picks others. The comment in getView states 30% and 25% outright and gives the 1080x1920 example. I reword it to describe the fields and keep that example as the default case. I also add an example with a different width fraction.

Here is one worked case, on a 1080x1920 pixel display. Today the cell is 324x480. A 1000x800 image gives ratios 1000/324 ≈ 3.09 and 800/480 ≈ 1.67. Width is the limiting side, so the bitmap becomes 324 by about 259. The default constructor still produces exactly that. With fractions 0.45 and 0.25 the cell becomes 486x480. The ratios are then 1000/486 ≈ 2.06 and 1.67, so width still limits. The bitmap is 486 wide and 800/2.06 ≈ 388.8 tall, truncated to 388 when createScaledBitmap receives it.

A small image such as 200x150 fits either cell. It comes back unchanged under both, because escalarImg only shrinks when a side is larger than the cell.

The tests should pin down several points. The one-argument constructor must keep the 0.30/0.25 fractions, which the getters can report. The three-argument constructor must refuse 0, a negative value, 1.5 and NaN for either side, and accept exactly 1. The setter must refuse the same values and leave both old fractions in place when it does. After the setter runs and the grid redraws, escalarImg must measure against the new cell. For example, a 1080-wide display at 0.45 should produce a limiting width of 486, where the default gives 324.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with drawable images. The constructor uses reflection over the generated
  * drawable class to collect the resource ID of every field whose name starts with a fixed prefix.
- * getView decodes the resource at a position and shrinks it to fit a cell sized from the display.
+ * getView decodes the resource at a position and shrinks it to fit a cell whose width and height are
+ * fractions of the display, 30% and 25% unless the caller picks others.
  * getView recomputes the cell size on each call and stores it in fields that escalarImg reads, so
  * escalarImg relies on getView having set them first.
  */
@@ -31,8 +32,26 @@
 	private DisplayMetrics dm;
 	private int pantallaWidth, pantallaHeight;
 
+	// Share of the display width and height each cell takes when the caller does not choose one.
+	public static final double FRACCION_ANCHO_DEFECTO = 0.30;
+	public static final double FRACCION_ALTO_DEFECTO = 0.25;
+
+	private double fraccionAncho, fraccionAlto;
+
 	public ImageAdapter(Context c) {
+		this(c, FRACCION_ANCHO_DEFECTO, FRACCION_ALTO_DEFECTO);
+	}
+
+	/**
+	 * Builds the adapter with cells that take the given share of the display width and height.
+	 * Each fraction must be greater than 0 and at most 1.
+	 */
+	public ImageAdapter(Context c, double fraccionAncho, double fraccionAlto) {
+		validarFraccion(fraccionAncho, "fraccionAncho");
+		validarFraccion(fraccionAlto, "fraccionAlto");
 		mContext = c;
+		this.fraccionAncho = fraccionAncho;
+		this.fraccionAlto = fraccionAlto;
 		listaObjetos = new ArrayList<Integer>();
 
 		// Class.getFields returns fields in no guaranteed order, so the image order follows
@@ -48,6 +67,34 @@
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Changes the share of the display each cell takes and asks the grid to redraw. Both fractions
+	 * are checked before either is stored, so a rejected call leaves the old proportions in place.
+	 */
+	public void setProporcionCelda(double fraccionAncho, double fraccionAlto) {
+		validarFraccion(fraccionAncho, "fraccionAncho");
+		validarFraccion(fraccionAlto, "fraccionAlto");
+		this.fraccionAncho = fraccionAncho;
+		this.fraccionAlto = fraccionAlto;
+		notifyDataSetChanged();
+	}
+
+	public double getFraccionAncho() {
+		return fraccionAncho;
+	}
+
+	public double getFraccionAlto() {
+		return fraccionAlto;
+	}
+
+	// Written as a negation so that NaN is rejected along with values outside (0, 1].
+	private static void validarFraccion(double fraccion, String nombre) {
+		if (!(fraccion > 0 && fraccion <= 1)) {
+			throw new IllegalArgumentException(nombre
+					+ " must be greater than 0 and at most 1: " + fraccion);
 		}
 	}
 
@@ -72,10 +119,11 @@
 		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
 
-		// Each cell is 30% of the display width by 25% of its height, so a 1080x1920 pixel display
-		// gives 324x480.
-		pantallaWidth = (int) (dm.widthPixels * 0.30);
-		pantallaHeight = (int) (dm.heightPixels * 0.25);
+		// Each cell takes fraccionAncho of the display width and fraccionAlto of its height. With
+		// the defaults of 30% and 25%, a 1080x1920 pixel display gives 324x480; with 0.45 and 0.25
+		// the same display gives 486x480.
+		pantallaWidth = (int) (dm.widthPixels * fraccionAncho);
+		pantallaHeight = (int) (dm.heightPixels * fraccionAlto);
 
 		ImageView imageView;
 		if (convertView == null) {
@@ -103,7 +151,8 @@
 	 * Scales down, keeping the aspect ratio, only when the image is larger than the cell in either
 	 * dimension; smaller images come back unchanged. The larger ratio decides the limiting side: a
 	 * 1000x800 image in a 324x480 cell gives ratios 3.09 and 1.67, so the width becomes 324 and
-	 * the height 800/3.09 ≈ 259.
+	 * the height 800/3.09 ≈ 259. The cell is the one the latest getView call sized from the current
+	 * fractions, so a change of proportions reaches this method only after the grid redraws.
 	 */
 	public float[] escalarImg(float anchoRecibido, float altoRecibido) {
 		float nuevaAnchura = anchoRecibido / pantallaWidth;
